The group tree can only be narrowed to one group type. Pages pass a `grp_id` request parameter, but it must be exactly one code. Anything else, such as a list like "3,5" or a code with stray blanks like " 3", fails to parse. The failure is swallowed and the tree shows only its bare root, with no hint of why.

Pages that need to offer a few group types cannot use this tree today. `grp_id` should accept several codes separated by commas, and blanks around each code should be tolerated. A bad entry should be skipped without emptying the whole tree.

Today `init` stores the raw `grp_id` request parameter. `getRootNode` then walks the codes of the group static-data type and adds one "GROUP_TYPE" child per code. When `grp_id` is non-null and not the empty string, it compares every code with `Long.parseLong(grp_id)` and adds only the code that equals it. The parse happens inside the loop, so a value that is not a plain number throws `NumberFormatException` on the first pass. The catch block logs it and returns the root as it stands, which at that moment has no children.

That one parse is the root of the limitation. The parameter can describe at most one type. There is no way to ask for two or three types together, and a value a page builder would reasonably expect to work produces an empty tree. Two examples are "3,5" and a trimmed-looking " 3" that came through with a leading space. The log line is the only trace.

What I want is a small filter language on the same parameter. It takes a comma-separated list of codes, trims blanks around each entry and ignores empty entries. An entry that is not a number is skipped on its own, with a warning, instead of taking the whole tree down. A single code keeps meaning exactly what it means now, so existing pages are not affected.

I parse the parameter once in `init` rather than inside the loop in `getRootNode`. The parsed result is a `Set<Long>` held in a new field next to `grp_id`. The loop no longer parses anything per code; it only asks whether the code is selected. This also removes the odd situation where the same string is re-parsed for every static-data value. The raw `grp_id` field stays as it is. Only `init` writes it, and keeping it makes the parsed set easy to reason about next to its source.

The set carries three states, and I keep them distinct. A null set means no filter: the parameter is missing or blank, and every type is listed. A non-empty set means only the listed codes are listed. An empty set means the parameter was given but held nothing usable. In that last case the root gets no children, just as a non-numeric `grp_id` produces today. I do not want a typo like "abc" to silently widen the tree to every type. A page that asked for a restriction should not suddenly see everything, so the empty-set case deliberately keeps today's visible outcome.

There is one deliberate change at the edge. Today a `grp_id` made only of blanks is not equal to "", so it counts as a filter, fails to parse and yields an empty root. With trimming in place, an all-blank value is treated like an absent one and lists every type. I think that is the honest reading of a blank parameter, and the task asks for blanks to be tolerated, so I accept the difference. The plain empty string behaves as before, with no filter.

A small predicate, `isSelectedType`, answers "does this code belong under the root". It returns true when the set is null and otherwise checks membership with `Long.valueOf(codeId)`. `getCodeId()` is already combined with `+ ""` and compared with `==` against a parsed long, so it is a primitive long. Boxing it for `contains` compares by value, which is what I need.

The parsing lives in a static helper, `parseGrpCodes`. It splits on commas with `String.split`, trims each part, skips empties and calls `Long.valueOf` inside a try that catches only `NumberFormatException`. I considered letting the first bad entry abort the whole parse, as today. That would reproduce the all-or-nothing behaviour the task complains about, just moved earlier. I also considered putting the parse inside `getRootNode` itself. But the root's filter already depends on `init` running first, and doing the work there keeps `getRootNode` a plain walk over static data.

The loop body in `getRootNode` collapses as a result. The two branches used to build identical child nodes; now a single `continue` on unselected codes is followed by one node-building block. The order of children stays the order in which `getSecStaticData` returns the codes, not the order written in `grp_id`. That matches today's behaviour, where the filter never reordered anything. If the static data happened to contain the same code twice, both entries would still be added, as now. The comment in that loop described the single-code comparison and the non-numeric failure; both are no longer true, so it gets rewritten. The catch block's comment still holds, because any exception from the service still lands there with whatever root has been built. Likewise, the class header spoke of "the single code matching the grp_id request parameter", and the javadoc on `init` said the filter reads `grp_id`. Both need to describe the list form and the parsed codes.

Two example inputs make the difference concrete. With `grp_id` "3,5" and static data holding codes 1, 3 and 5, the present lines throw on `Long.parseLong("3,5")` during the first pass and return a root with no children. The new lines parse the set {3, 5} and return a root with two "GROUP_TYPE" children, valued "3" and "5". With `grp_id` "3,x", today's tree is again empty. The new tree shows code 3, and one warning names the skipped "x".

The rest of the model is untouched. `getChildren` still dispatches on the user object: "GROUP_TYPE" nodes go to `loadChildLv1` and group nodes go to `loadSubOrgTree`. Those methods never looked at `grp_id`. Expanding a type node of "2" or a group node whose value and user object are the same id behaves exactly as before. A test elsewhere builds the root from a fresh model, probably without a `grp_id`. That path sees a null set and lists every type, as it does today.

The imports grow by `java.util.HashSet` and `java.util.Set`. The program's tests already use generic collections, so the parameterised types fit the language level in use. The warning goes through the class's existing `log`, at warn level rather than error, because a skipped entry is a caller mistake the tree recovers from, not a failure.

A test should pin down the parsing and the filter separately from the services, and cover these cases:
- "3,5" keeps both codes.
- " 3 " keeps 3.
- "3,,5" ignores the empty entry.
- "3,x" keeps 3.
- "x" yields an empty root rather than every type.
- Both a missing parameter and an all-blank one list every code.
- A single "3" gives the same children as before the change.

@@ -1,8 +1,10 @@
 /*
  * Supplies a database-tree widget with a lazily expanded group hierarchy. getRootNode builds a
  * fixed root with value "-1" whose children are the codes of the group static-data type, narrowed
- * to the single code matching the grp_id request parameter when that is set, so init must run
- * first. getChildren is called for each expanded node and dispatches on the node's user object:
+ * to the codes listed in the grp_id request parameter when that is set, so init must run first.
+ * grp_id may hold one code or several separated by commas; blanks around a code are ignored and
+ * entries that are not numbers are skipped, so one bad entry does not empty the tree.
+ * getChildren is called for each expanded node and dispatches on the node's user object:
  * nodes tagged "GROUP_TYPE" receive the top-level groups of that type, and any other node receives
  * its direct child groups. Group nodes store the group id as both value and user object, so
  * expanding them leads back into loadSubOrgTree.
@@ -22,6 +24,9 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecGroupValue;
 import com.ai.secframe.orgmodel.service.interfaces.ISecGroupSV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.ServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -32,21 +37,27 @@
     private static transient Log log = LogFactory.getLog(SecOrgCodeTreeModel.class);
     
     /**
-     * Optional group-type code from the request; null or empty means every type is listed under
-     * the root.
+     * Optional group-type code list from the request, as given; null, empty or blank means every
+     * type is listed under the root.
      */
     private String grp_id = null;
+    /**
+     * Group-type codes parsed from grp_id. Null means no filter; an empty set means grp_id was
+     * given but held no usable code, so the root gets no children.
+     */
+    private Set<Long> grpCodes = null;
     /**
      * Static-data type whose codes become the root's children.
      */
     private long typeId = OrgModelConstants.GRP_TYPE;
     
     /**
-     * Must run before getRootNode, because the root's filter reads grp_id.
+     * Must run before getRootNode, because the root's filter reads the codes parsed from grp_id.
      */
     public void init(ServletRequest req) throws Exception
     {
         grp_id = HttpUtil.getParameter(req, "grp_id");
+        grpCodes = parseGrpCodes(grp_id);
     }
 
     public void getChildren(AIDBTreeNodeInterface pParentNode, int pGetChildLevel) throws Exception
@@ -77,25 +88,16 @@
             IBOSecStaticDataValue[] values=commonSV.getSecStaticData(typeId);
             if(values.length>0){
                 for(int i=0;i<values.length;i++){
-                    // When grp_id is given, only the code equal to it is added; for example,
-                    // grp_id "3" keeps just the code with id 3. A non-numeric grp_id throws on the
-                    // first pass and is caught below, so the root comes back without children.
-                    if (grp_id!=null&&!"".equals(grp_id) ){
-                         if(values[i].getCodeId()==Long.parseLong(grp_id)){
-                             AIDBTreeNode tmpChildNode = new AIDBTreeNode();
-                                tmpChildNode.setValue(values[i].getCodeId() + "");
-                                tmpChildNode.setLabel(values[i].getCodeName());
-                                tmpChildNode.setUserObj("GROUP_TYPE");
-                                tmpNode.addChild(tmpChildNode);
-                         }
-                     }
-                     else{
-                         AIDBTreeNode tmpChildNode = new AIDBTreeNode();
-                                tmpChildNode.setValue(values[i].getCodeId() + "");
-                                tmpChildNode.setLabel(values[i].getCodeName());
-                                tmpChildNode.setUserObj("GROUP_TYPE");
-                                tmpNode.addChild(tmpChildNode);
-                     }
+                    // When grp_id is given, only the codes listed in it are added; for example,
+                    // grp_id "3,5" keeps just the codes with ids 3 and 5, in the order the
+                    // static data returns them. A grp_id with no usable code adds nothing.
+                    if (!isSelectedType(values[i].getCodeId()))
+                        continue;
+                    AIDBTreeNode tmpChildNode = new AIDBTreeNode();
+                    tmpChildNode.setValue(values[i].getCodeId() + "");
+                    tmpChildNode.setLabel(values[i].getCodeName());
+                    tmpChildNode.setUserObj("GROUP_TYPE");
+                    tmpNode.addChild(tmpChildNode);
                 }
                 return tmpNode;
             }else return tmpNode;
@@ -108,6 +110,43 @@
         }
     }
     
+    /**
+     * Reads the grp_id parameter into a set of group-type codes. Codes are separated by commas
+     * and may carry blanks around them; empty entries are ignored and entries that are not
+     * numbers are skipped with a warning. Returns null when the parameter is null or blank,
+     * which means no filter.
+     */
+    private static Set<Long> parseGrpCodes(String param)
+    {
+        if (param == null || "".equals(param.trim()))
+            return null;
+        Set<Long> codes = new HashSet<Long>();
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ("".equals(part))
+                continue;
+            try {
+                codes.add(Long.valueOf(part));
+            }
+            catch (NumberFormatException e) {
+                log.warn("ignoring group type code '" + part + "' in grp_id '" + param + "'");
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a group-type code belongs under the root: always when no grp_id filter is
+     * set, otherwise only when the code is listed in it.
+     */
+    private boolean isSelectedType(long codeId)
+    {
+        if (grpCodes == null)
+            return true;
+        return grpCodes.contains(Long.valueOf(codeId));
+    }
+
     /**
      * Adds the direct children of a group, skipping null entries and those with state 0; each
      * child stores its id as user object so getChildren routes it back here.
